When a story's file uploads but creating its broadcast fails, the user cannot recover: the local file is already deleted, so calling createUserStory again has nothing to send. Calling createUserStory again with the same unchanged file should publish the upload already made instead of sending it twice. If that also fails, the next call should start over. Keep the local file until the story is published or the ViewModel is cleared. Every call should put the upload status back to loading. An exception from requesting the signed URL or uploading should only produce a failure status, never crash the app.

The upload chain in createUserStory asks for a signed URL, sends the file to it, deletes the file and then calls createBroadCast with the same URL. The order of the last two steps is the problem. Once file.delete() has run, a failure in createBroadCast leaves the user with an error status, an uploaded object that no story refers to, and no local file to try again with.

Take story.jpg as an example, where uploadFileToS3 succeeds and createBroadCast returns hasError = true with statusCode 500. Today the file is gone before that result arrives, and emitUploadStatus publishes the 500. If the screen then calls createUserStory with the same File, the chain requests a new signed URL and passes a path that no longer exists to uploadFileToS3, which most likely fails. The second attempt therefore fails even if the server has recovered in the meantime.

Moving file.delete() after the broadcast would make a second attempt possible, but that attempt would send the whole file again although the first upload succeeded. On a mobile connection the upload is probably the slowest step and the most likely one to fail. I prefer to remember the finished upload and let the next call go straight to the broadcast. The URL is all that createBroadCast needs, so nothing else from the first attempt has to survive.

I keep createUserStory as the only entry point instead of adding a separate public retry function. AddNewStoryActivity already calls createUserStory with the compressed file, so the same call with the same file is the natural way to try again, and the screen needs no new branch. The ViewModel decides whether there is an upload to continue from. A file that it has not uploaded goes through the whole chain as before.

The remembered uploads go into a ConcurrentHashMap keyed by File, because the work runs on Dispatchers.IO and two different stories could be in progress at once. Each entry holds the createBroadCast call as a suspend lambda that captures the URL. That way the ViewModel does not need to keep the URL itself or spell out its type. The entry is stored before the broadcast call, so it is there whether createBroadCast returns an error or throws.

File equality compares paths, not contents, and this could go wrong quietly. If a new picture is written to the path of an earlier failed story, a lookup by path alone would publish the old upload. So each entry also records the file's lastModified and length, and it is used only when both still match. If the first version was 180000 bytes and the file at that path now has 150000, the lengths differ and createUserStory uploads the new content from the start.

I also have to avoid getting stuck on a remembered URL. The server may refuse it later, for example because it treats the URL as expired, and that still has to be checked on the server side. If every attempt reused the same entry, the story could then never be posted. Each upload is therefore continued at most once, which an AtomicBoolean enforces. If that attempt fails too, the next call runs the full chain with a new URL, which is possible because the local file is still there.

In the story.jpg example, the first call now ends with the 500 status, the file still on disk and an entry in the map. The second call finds the entry, sees that lastModified and length match, and calls createBroadCast with the first URL. If that succeeds, the entry is removed, the file is deleted and the status becomes success(true). If it fails, the third call uploads the file again.

The status flow needs attention as well. uploadStatus starts as loading, but nothing sets it back to loading after an attempt has ended. A StateFlow also drops a value that equals its current one. If EmitUiStatus compares by content, a second failure with the same code and message would not reach collectors, and the screen would see no sign that the second attempt ran. Emitting loading() at the start of every createUserStory call solves this. It also means that a second story posted after a successful one shows loading instead of the old success.

The two uses of async followed at once by await() cause a separate failure. When an async child of the launched coroutine throws, await() rethrows the exception into the surrounding try, and the outer catch emits a status. The child has also cancelled its parent, though, so the launch itself completes with the exception. Without a handler in the scope, that exception is uncaught and on Android it ends the app. A retry is useless if the failed attempt has closed the app, and plain sequential calls give the same order without that effect, so async goes away.

Keeping the file for longer raises the question of who removes it when the user gives up. Today a file whose upload succeeded is deleted even if the broadcast fails. To avoid leaving files behind, onCleared deletes every file that is still waiting for a broadcast and has not changed since its upload. A new ViewModel would not know about the earlier upload anyway. This deletion runs directly in onCleared because viewModelScope can no longer run work at that point, and removing a few files is cheap. A file whose upload never succeeded is not in the map, so it stays on disk.

I leave overlapping calls for the same file alone. Two calls made while the upload is running already run side by side today, and each can create a broadcast. What differs is a second call made while the first broadcast is pending: it now finds the entry and sends a broadcast for the same URL, where today it would look for a deleted file. The screen probably prevents double taps. Dropping calls inside the ViewModel would risk ignoring a genuine retry that arrives just after an error status.

Tests with a fake StoryRepository should first pin down the main path. When createBroadCast fails once and then succeeds, uploadFileToS3 is called once, createBroadCast receives the same URL twice, and the file exists after the first call but not after the second. A variant in which createBroadCast throws should behave the same way. With two failures in a row, the third call should request a new signed URL and upload again.

Other tests should cover the guards. Changing the file's length between two calls must cause a second upload. Clearing the ViewModel after a failed broadcast must delete the file, while clearing it after a failed upload must leave the file in place. An exception from getSignedUrlForUpload or uploadFileToS3 must produce a failure status with nothing reaching the uncaught exception handler. A collector should also see loading between two identical failures, with the test dispatching so that the intermediate value is not conflated.

@@ -4,7 +4,8 @@
  * viewModelScope with Dispatchers.IO, so it is cancelled when the ViewModel is cleared. Story
  * lists go into LiveData. Upload and stream results are written to private MutableStateFlows and
  * exposed read-only. An upload is a chain: request a signed URL for the file type, upload the file
- * to it, delete the local file, then create a broadcast from the same URL.
+ * to it, create a broadcast from the same URL, then delete the local file. If only the broadcast
+ * fails, the next call for the same file continues from the finished upload.
  */
 package com.jalnelor.app.story.ui.viewmodels
 
@@ -27,9 +28,10 @@
 import com.jalnelor.stream.domain.models.activeStreams.ResActiveStreams
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,10 +51,15 @@
     private val storiesResponse = MutableLiveData(Response<List<MainStory>>(true))
     /**
      * Starts as loading, so a collector sees loading even before createUserStory is called.
+     * Each createUserStory call sets it back to loading.
      * tryEmit on a MutableStateFlow always succeeds and keeps only the latest status.
      */
     private val uploadStatus = MutableStateFlow<EmitUiStatus<Any>>(EmitUiStatus.loading())
     val uploadStatusFlow = uploadStatus.asStateFlow()
+    /**
+     * Files that are uploaded but not yet published. An entry is removed once its broadcast exists.
+     */
+    private val uploadedStories = ConcurrentHashMap<File, UploadedStory>()
     private val streamStatus = MutableStateFlow<EmitUiStatus<ResBase<ResActiveStreams>>>(EmitUiStatus())
     val streamStatusFlow = streamStatus.asStateFlow()
 
@@ -96,9 +103,17 @@
     }
 
     fun createUserStory(file:File) {
+        // Without this, a retry that fails with an equal status would not reach collectors.
+        uploadStatus.tryEmit(EmitUiStatus.loading())
         viewModelScope.launch (Dispatchers.IO){
             // The extension match below ignores case, so "JPG" maps to jpg.
             try {
+                // An earlier call may have uploaded this file and failed only at the broadcast.
+                val earlierUpload = uploadedStories[file]
+                if (earlierUpload != null && earlierUpload.claimResume(file)) {
+                    broadcastStory(file, earlierUpload)
+                    return@launch
+                }
                 // Map the file's extension to the upload type expected by the API
                 val fileType = when (file.extension.lowercase()) {
                     "mp4" -> fileExtensionTypes.mp4
@@ -108,11 +123,9 @@
                     "gif" -> fileExtensionTypes.gif
                     else -> fileExtensionTypes.UNKNOWN__
                 }
-                // Awaited at once, so this acts as a plain sequential call that returns a flow,
-                // which is then collected.
-                val signedUrl = async {
-                    storyRepository.getSignedUrlForUpload(fileType)
-                }.await()
+                // Called directly, not through async: a failing async child would also cancel this
+                // coroutine, and its exception would escape the outer catch.
+                val signedUrl = storyRepository.getSignedUrlForUpload(fileType)
                 // Errors thrown inside the flow become a failure status here. Exceptions from the
                 // other steps reach the outer catch instead.
                 signedUrl.catch { error ->
@@ -130,32 +143,27 @@
                     // If data is null and there is no error, nothing is emitted and the status
                     // stays as it was.
                     it.data?.let { url->
-                        val uploadFileStatus = async {
-                            storyRepository.uploadFileToS3(
-                                url,
-                                file,
-                                file.extension,
-                                hjSession
-                            )
-                        }.await()
+                        val uploadFileStatus = storyRepository.uploadFileToS3(
+                            url,
+                            file,
+                            file.extension,
+                            hjSession
+                        )
                         // When the upload fails, the local file is kept and no broadcast is
                         // created.
                         if (uploadFileStatus.hasError == true) {
                             emitUploadStatus(uploadFileStatus)
                             return@collect
                         }
-                        // Runs only after a successful upload and before the broadcast call, so
-                        // the local file is already gone if createBroadCast fails. The result of
-                        // delete is ignored.
-                        file.delete()
                         // The signed URL used for the upload is also what identifies the new story
                         // to createBroadCast.
-                        val uploadStoryStatus = storyRepository.createBroadCast(url)
-                        if (uploadStoryStatus.hasError == true) {
-                            emitUploadStatus(uploadStoryStatus)
-                        } else {
-                            uploadStatus.tryEmit(EmitUiStatus.success(true))
-                        }
+                        val uploadedStory = UploadedStory(file) {
+                            storyRepository.createBroadCast(url)
+                        }
+                        // Stored before the broadcast call, so the upload is remembered whether
+                        // that call returns an error or throws.
+                        uploadedStories[file] = uploadedStory
+                        broadcastStory(file, uploadedStory)
                     }
                 }
             } catch (exception: Exception) {
@@ -172,6 +180,51 @@
             hasError = true,
             statusCode = status.statusCode,
             apiErrorMessage = status.apiErrorMessage))
+    }
+
+    /**
+     * Publishes an uploaded file. The local file is deleted only after the broadcast exists, and
+     * the result of delete is ignored.
+     */
+    private suspend fun broadcastStory(file: File, uploadedStory: UploadedStory) {
+        val uploadStoryStatus = uploadedStory.createBroadcast()
+        if (uploadStoryStatus.hasError == true) {
+            emitUploadStatus(uploadStoryStatus)
+            return
+        }
+        uploadedStories.remove(file)
+        file.delete()
+        uploadStatus.tryEmit(EmitUiStatus.success(true))
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // No later call can continue these uploads, so their local files are of no more use.
+        for ((file, uploadedStory) in uploadedStories) {
+            if (uploadedStory.isUnchanged(file)) {
+                file.delete()
+            }
+        }
+        uploadedStories.clear()
+    }
+
+    /**
+     * A finished upload and the call that publishes it. Files are equal by path alone, so the
+     * modification time and length tell whether the content is still what was uploaded.
+     */
+    private class UploadedStory(file: File, val createBroadcast: suspend () -> EmitUiStatus<*>) {
+        private val lastModified = file.lastModified()
+        private val length = file.length()
+        private val resumable = AtomicBoolean(true)
+
+        fun isUnchanged(file: File): Boolean =
+            file.lastModified() == lastModified && file.length() == length
+
+        /**
+         * True at most once, so a URL that the server refuses cannot block the story for good.
+         */
+        fun claimResume(file: File): Boolean =
+            isUnchanged(file) && resumable.compareAndSet(true, false)
     }
 
     fun loadActiveStreams() {
